The call-rating view draws itself once, when its model is set, and ignores every model change after that, so the picture, title and rows go stale. It should follow its model: after a change notification the bound screen soon shows the current content, with several changes made together appearing as one update. The list keeps its place and a half-typed message survives. A title set back to -1 brings back the layout's own text. A row whose icon is missing shows no picture instead of crashing. The screen code stays fixed once the model is set.

The view registers itself as a listener on its model in setRootModel, and then does nothing with what it hears. The body of onChange is empty, and its comment says so openly: the screen is drawn only once. So the class has the subscription of a live view and the behaviour of a static one. Anything that updates the model after setRootModel has no effect on the picture, the title or the rows.

The cause is not only the empty method. bindScreen mixes two jobs: finding views and attaching click handlers, which needs to happen once, and copying model values into those views, which needs to happen on every change. Inside each case the two are interleaved, and the list cases pass the model's arrays straight into the adapter's constructor. There is nothing smaller than the whole of bindScreen that onChange could call today.

The tempting short fix is to call bindScreen(model.getScreen()) from onChange. I reject it for two reasons. It would build a new RateItemAdapter and call setAdapter each time, which sends a scrolled list back to the top. It would also re-read the screen code, and a different code would make the view look for widgets that its inflated layout probably does not contain, so setImageResource or setText would land on null.

So I separate the jobs. bindScreen keeps the lookups and the handlers, remembers which screen it bound, and finishes by calling renderScreen. renderScreen only copies values: the picture for 860, the title for 861, 862 and 863, and the rows for the three list screens. The first draw and every later one then go through the same method, so they cannot drift apart.

The bound code goes into its own field, boundScreen, and renderScreen switches on that field rather than on model.getScreen(). The fragment inflates a specific layout for this view before it calls setRootModel, so changing screen really means inflating something else, which is not this view's job. An unknown code matches no case in renderScreen either, so a notification there leaves the view alone.

For the list, the adapter has to outlive a change. I drop the two arrays from its constructor and give it setRows, which stores both and calls notifyDataSetChanged. ListView then keeps its position, and the same adapter object keeps answering. Storing titles and icons in a single call matters, because they are paired by position. During the first bind the adapter is attached empty and filled before any layout pass, so the initial result is what it is now.

Timing needs some thought. A caller that updates the title, then the strings, then the drawables probably triggers three notifications, and I do not know which thread they arrive on. Drawing directly in onChange would do the work three times and would touch views from whatever thread the model was changed on. Instead onChange removes any pending refresh and posts one. Drawing happens on the UI thread, and a burst of changes made in one go there becomes a single update.

The runnable has to be a field for that to work. removeCallbacks matches by instance, and writing this::renderScreen in two places may give two different objects, so nothing would be removed. Posting also covers the case where addListener itself calls onChange straight away: setRootModel registers before it binds, and a posted refresh runs only after bindScreen has completed on the UI thread.

The title has a special value. Today -1 skips setText, so the layout's own text stays. That is enough for one draw, but not for many: if a title is set and later returns to -1, skipping would leave the old title up. bindTitle therefore saves the layout's text the first time it runs, and renderTitle writes it back for -1. Saving it only once matters if setRootModel is called again, since by then the view may hold a model title.

Live updates also expose a weakness in getView. It reads icons[position] while the row count comes from titles alone. If the strings grow in one turn of the main loop and the drawables follow in a later one, the list can be laid out in between and go past the end of icons. A model update must not be able to crash the screen, so a row without an icon gets setImageResource(0). That clears the image, which matters because a recycled row would otherwise keep the picture of the row it showed before.

As an example, take screen 861 with title -1, strings {11, 12, 13} and drawables {21, 22, 23}. Both versions first show the layout's title and three rows. Now the model's strings become {11, 12, 13, 14} and it notifies. Today onChange returns at once and three rows remain. With the new code the posted refresh hands the four titles to setRows, and the fourth row shows label 14 with no picture until a fourth drawable arrives, when another refresh fills it in.

Screen 863 is the other case worth following. Suppose the user has typed "hello" and the title goes from 31 to 32. Today the view keeps showing 31. With the new code renderScreen runs renderTitle alone for 863, so the title becomes 32 and the message field is never touched. The draft, the cursor and the send handler all stay as they are, which is why rendering must not include any lookup or wiring.

For callers nothing changes in the signatures. The fragment sets the model and the listener as before, and it calls getRateItem with a position; that still reads the adapter, which now holds the rows last drawn. If setRootModel is called twice, the earlier model keeps its listener. A late notification from it only redraws the current model, so it is harmless, and I leave unregistering out because I would have to check what the model offers for that.

Tests should pin down that a change on 861 updates title and rows without replacing the list's adapter, that a title going from a resource to -1 restores the layout text, and that typed text on 863 survives a refresh. One more should shorten the drawables and check that the extra row lays out with an empty image, and another should change the model's screen code and confirm the bound screen stays. Each needs the main looper to run before it asserts, since the refresh is posted.

@@ -3,8 +3,9 @@
  * stores the model, registers this view as a listener and then binds. Code 860 shows a picture and
  * a list with large rows, 861 and 862 show a title and a list with small rows, and 863 shows a
  * title, a message field and a send button. List taps and sends are forwarded to
- * RateCallViewListener, and the close button finishes the hosting Activity. onChange is empty, so
- * later model changes do not re-bind.
+ * RateCallViewListener, and the close button finishes the hosting Activity. onChange schedules a
+ * re-draw of the picture, title and rows from the model; the screen code itself is read only when
+ * the model is set.
  */
 package com.zalvino.nobelapp.views;
 
@@ -42,6 +43,20 @@
      * Stays null on screen 863 and before binding, so getRateItem needs one of the list screens.
      */
     private RateItemAdapter rateAdapter;
+    /**
+     * The screen code whose views were looked up. It is 0 before binding, which draws nothing.
+     */
+    private int boundScreen;
+    private ImageView pictureView;
+    private TextView titleView;
+    /**
+     * The title text that came with the layout, shown whenever the model has no title.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable refresh = this::renderScreen;
 
     public RateCallFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,43 +69,72 @@
         // An unknown code leaves only the close button working.
         switch (screen) {
             case 860:
-                ((ImageView) findViewById(R.id.a_image)).setImageResource(model.getPic());
-                ListView mainList = findViewById(R.id.ratecall_list);
-
-                int[] strings = model.getStrings();
-                int[] drawables = model.getDrawables();
-
-                mainList.setAdapter(
-                        rateAdapter = new RateItemAdapter(getContext(), R.layout.row_rate_call_list_large, strings, drawables));
-                mainList.setOnItemClickListener(this::onLargeItemClicked);
+                pictureView = findViewById(R.id.a_image);
+                bindList(R.layout.row_rate_call_list_large, this::onLargeItemClicked);
                 break;
             case 861:
             case 862:
-                TextView title = findViewById(R.id.title);
-                // -1 means no title, so the layout's own text stays.
-                if (model.getTitle() != -1) {
-                    title.setText(model.getTitle());
-                }
-                mainList = findViewById(R.id.ratecall_list);
-
-                strings = model.getStrings();
-                drawables = model.getDrawables();
-
-                mainList.setAdapter(
-                        rateAdapter = new RateItemAdapter(getContext(), R.layout.row_rate_call_list_small, strings, drawables));
-                mainList.setOnItemClickListener(this::onSmallItemClicked);
+                bindTitle();
+                bindList(R.layout.row_rate_call_list_small, this::onSmallItemClicked);
                 break;
             case 863:
-                TextView title2 = findViewById(R.id.title);
-                if (model.getTitle() != -1) {
-                    title2.setText(model.getTitle());
-                }
+                bindTitle();
                 messageField = findViewById(R.id.edittext);
                 findViewById(R.id.btn_send).setOnClickListener(this::onSendClicked);
 
                 break;
         }
 
+        boundScreen = screen;
+        renderScreen();
+    }
+
+    private void bindTitle() {
+        titleView = findViewById(R.id.title);
+        // Saved only once, since a second bind may find a model title in the view.
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+        }
+    }
+
+    /**
+     * Attaches an empty adapter; renderScreen fills in the rows.
+     */
+    private void bindList(int rowLayout, AdapterView.OnItemClickListener clickListener) {
+        ListView mainList = findViewById(R.id.ratecall_list);
+        rateAdapter = new RateItemAdapter(getContext(), rowLayout);
+        mainList.setAdapter(rateAdapter);
+        mainList.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Copies the model's current values into the bound views. It looks up and wires nothing, so it
+     * can run again without losing the list position or a half-typed message.
+     */
+    private void renderScreen() {
+        switch (boundScreen) {
+            case 860:
+                pictureView.setImageResource(model.getPic());
+                rateAdapter.setRows(model.getStrings(), model.getDrawables());
+                break;
+            case 861:
+            case 862:
+                renderTitle();
+                rateAdapter.setRows(model.getStrings(), model.getDrawables());
+                break;
+            case 863:
+                renderTitle();
+                break;
+        }
+    }
+
+    private void renderTitle() {
+        // -1 means no title, so the layout's own text is shown.
+        if (model.getTitle() != -1) {
+            titleView.setText(model.getTitle());
+        } else {
+            titleView.setText(layoutTitle);
+        }
     }
 
     /**
@@ -122,16 +166,19 @@
     }
 
     /**
-     * Left empty, so the screen is drawn only once, when the model is set.
+     * Re-draws the bound screen whatever has changed. The work is posted, so it runs on the UI
+     * thread, and several changes in a row end in a single re-draw.
      */
     @Override
     public void onChange(int what) {
-
+        removeCallbacks(refresh);
+        post(refresh);
     }
 
     public void setRootModel(RateCallFragmentModel model) {
         this.model = model;
-        // The listener is registered before bindScreen, while the screen code is read once.
+        // The listener is registered before bindScreen. The screen code is read only here, because
+        // the inflated layout holds the views of one screen.
         model.addListener(this);
         bindScreen(model.getScreen());
     }
@@ -148,7 +195,7 @@
 
     /**
      * titles and icons are parallel arrays of resource ids. The row count comes from titles alone,
-     * so icons must be at least as long.
+     * and a row past the end of icons shows no picture.
      */
     private static class RateItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -156,11 +203,18 @@
         private int[] titles;
         private int[] icons;
 
-        RateItemAdapter(Context context, int layoutId, int[] titles, int[] icons) {
+        RateItemAdapter(Context context, int layoutId) {
             this.inflater = LayoutInflater.from(context);
             this.layoutId = layoutId;
+        }
+
+        /**
+         * Replaces all rows at once, so titles and icons always come from the same draw.
+         */
+        void setRows(int[] titles, int[] icons) {
             this.titles = titles;
             this.icons = icons;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,7 +251,9 @@
             }
 
             // Both arrays are read at the same position, which pairs each icon with its label.
-            holder.icon.setImageResource(icons[position]);
+            // The model may gain titles before icons; 0 then clears a recycled row's old picture.
+            boolean hasIcon = icons != null && position < icons.length;
+            holder.icon.setImageResource(hasIcon ? icons[position] : 0);
             holder.label.setText(titles[position]);
 
             return convertView;
